The super-app menu rows give screen-reader users no clear label. A row has no description of its own, so what gets spoken depends on the separate icon, title and badge views inside it, and the unread counter is not tied to the entry it belongs to. Each row should be announced as one element: its title, followed by its counter when the badge is visible. The binding code also repeats the profile check and mixes badge, layout and text logic in one long method, which makes this hard to add cleanly. It should be reorganised along the way.

Today `bind` does everything in one pass. It sets the title text and the icon drawable. It reads `MenuUtils.getCounter` for the item id and hides the badge when the value is 0, or shows it with `StringUtils.formatCount`. It then compares `menuItem.getItemId()` with `R.id.menu_profile` twice, once to pick an icon size of 40 or 36 dp and once to pick the container's top margin, the title's top margin and the container background. Nothing in the holder sets a content description or any accessibility property on the row, so the clickable root view has no label of its own.

Because of that, an accessibility service has to piece the row together from its children. That is the real gap. The row is the element that gets the click listener, so it is what a screen-reader user focuses and activates. Its meaning is spread over a decorative icon, a title and a badge that only holds a bare number. A counter such as 5 on its own tells the listener nothing. It belongs right after the entry's title, in the same announcement.

I give the row itself a content description built from the title and, when the badge is visible, the formatted counter joined with a comma. The icon, title and badge are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, so they are not offered as separate stops and the row is the only element read. They never change which view they are, so the constructor is the right place, not every bind. I look them up with `findViewById` on the inflated row, because I do not want to rely on `findView` being usable before the first bind. A small helper skips a null lookup, so a layout variant without one of these ids does not crash in the constructor.

The root view is stored in a new `rowView` field in the constructor. This avoids a shadowing problem: `bind` currently declares a local named `itemView` for `R.id.item_container`, which hides the holder's own root of the same name. I rename that local to `container`, so it is plain which view gets the margin and background and which one gets the description.

The description has to use exactly the text the badge shows, not the raw integer. So the badge logic moves into `bindBadge`, which hides the badge and returns null for 0, or shows it and returns the string from `StringUtils.formatCount`. The caller passes that value straight to `buildContentDescription`, so the spoken counter always matches the visible one. I type it as `CharSequence`, which accepts whatever `formatCount` hands back and which `setText` takes as well. I do not add a plural string resource. It would need new resource entries outside this file, and the comma-joined form already reads naturally.

The profile-specific layout goes into `bindLayout`, driven by one `isProfile` boolean computed at the top of `bind`. This keeps the separate margin and background calls but removes the second id comparison. The values stay as they are: 40 and 36 dp for the icon, 6 and 8 dp for the container margin, 2 and 4 dp for the title margin, and a null background for the profile against `background_container_secondary` for the rest. Every property is still written on both paths, so a recycled row keeps the guarantee the old comment described, and I carry that comment over to the new method. I considered a small style object holding the profile and default values. With only two variants, conditional expressions are shorter and easier to compare against the old numbers.

The content description is set on every bind. A reused row therefore never keeps a counter from a previous entry: a row bound with a counter and then rebound to an entry at 0 has its description reset to the bare title. `buildContentDescription` returns the title when the counter text is empty or null, and the counter alone if the title is empty. The empty-title case avoids producing a string with a leading comma, or the literal text null that concatenating a null title would give. For that it uses `TextUtils`, which needs a new import.

Two examples. For an entry titled "Messages" with a counter of 5, the present code shows a badge reading whatever `formatCount(5)` gives and leaves the row unlabelled. The new code shows the same badge and sets the row's description to "Messages, " followed by that same text. For the profile entry with a counter of 0, both versions hide the badge and apply the 40 dp icon, the 6 and 2 dp margins and no background. The new code also labels the row with the profile title alone.

Nothing changes for callers. The constructor signature is the same, and the fragment still inflates `super_app_menu_item` and passes its listener. The click listener still reads the item when the tap happens and reports the same three values. Visible output is the same for every entry. The only behaviour a caller could notice is the content description on the root view and the children being excluded from accessibility.

A test should bind an entry with a non-zero counter and check that the root's description equals the title, a comma and a space, then the badge text. It should then rebind the same holder to an entry with counter 0 and check that the description is just the title and the badge is hidden. A third case should bind the profile entry and then another entry, and confirm the icon size, both margins and the background switch back each time. Finally, the icon, title and badge should report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -6,6 +6,7 @@
 package com.vk.superapp.holders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,19 @@
 public final class SuperAppMenuHolder extends BaseItemHolder<SuperAppMenuItem> {
 
     private final SuperAppClickListener clickListener;
+    private final View rowView;
 
     public SuperAppMenuHolder(View itemView, SuperAppClickListener clickListener) {
         super(itemView);
 
         this.clickListener = clickListener;
+        this.rowView = itemView;
+
+        // The row is read out as a single element whose description is set in bind(), so its
+        // icon, title and badge are kept out of the accessibility tree on their own.
+        hideFromAccessibility(itemView.findViewById(R.id.menu_item_icon));
+        hideFromAccessibility(itemView.findViewById(R.id.menu_item_text));
+        hideFromAccessibility(itemView.findViewById(R.id.menu_item_badge));
 
         // The item is read when the click happens, not here, so a recycled holder reports whatever
         // item it was last bound to.
@@ -46,6 +55,7 @@
     @Override
     protected void bind(SuperAppMenuItem item) {
         MenuItem menuItem = item.getMenuItem();
+        boolean isProfile = menuItem.getItemId() == R.id.menu_profile;
 
         TextView title = findView(R.id.menu_item_text);
         title.setText(menuItem.getTitle());
@@ -54,40 +64,60 @@
         Drawable iconDrawable = menuItem.getIcon();
         icon.setImageDrawable(iconDrawable);
 
+        CharSequence counterText = bindBadge(menuItem);
+        bindLayout(title, icon, isProfile);
+
+        // The row is announced as one element: the title, followed by the counter when the badge is
+        // shown. It is set on every bind so a reused row never keeps an old counter.
+        rowView.setContentDescription(buildContentDescription(menuItem.getTitle(), counterText));
+    }
+
+    // A counter of zero hides the badge, and any other value is shown in the badge after being
+    // formatted. Returns the text shown in the badge, or null when the badge is hidden.
+    private CharSequence bindBadge(MenuItem menuItem) {
         TextView badge = findView(R.id.menu_item_badge);
-        // A counter of zero hides the badge, and any other value is shown in the badge after being
-        // formatted.
         int num = MenuUtils.getCounter(menuItem.getItemId());
 
         if (num == 0) {
             ViewExtKt.hide(badge);
-        } else {
-            ViewExtKt.show(badge);
-            badge.setText(StringUtils.formatCount((long) num));
+            return null;
         }
 
-        // The profile entry gets a larger icon, tighter spacing and no background
-        int iconSize;
-        if (menuItem.getItemId() == R.id.menu_profile) {
-            iconSize = Screen.dp(40);
-        } else {
-            iconSize = Screen.dp(36);
-        }
+        CharSequence counterText = StringUtils.formatCount((long) num);
+        ViewExtKt.show(badge);
+        badge.setText(counterText);
+        return counterText;
+    }
 
-        // Both branches set width, height, margins and background, so a reused row never keeps the
-        // profile layout when it is bound to another entry.
+    // The profile entry gets a larger icon, tighter spacing and no background. Every value is set
+    // for both kinds of entry, so a reused row never keeps the profile layout when it is bound to
+    // another entry.
+    private void bindLayout(TextView title, ImageView icon, boolean isProfile) {
+        int iconSize = Screen.dp(isProfile ? 40 : 36);
         ViewExtKt.setWidth(icon, iconSize);
         ViewExtKt.setHeight(icon, iconSize);
 
-        View itemView = findView(R.id.item_container);
-        if (menuItem.getItemId() == R.id.menu_profile) {
-            ViewGroupExtKt.setMarginTop(itemView, Screen.dp(6));
-            ViewGroupExtKt.setMarginTop(title, Screen.dp(2));
-            itemView.setBackground(null);
-        } else {
-            ViewGroupExtKt.setMarginTop(itemView, Screen.dp(8));
-            ViewGroupExtKt.setMarginTop(title, Screen.dp(4));
-            itemView.setBackground(VKThemeHelper.themedDrawable(R.drawable.background_container_secondary));
+        View container = findView(R.id.item_container);
+        ViewGroupExtKt.setMarginTop(container, Screen.dp(isProfile ? 6 : 8));
+        ViewGroupExtKt.setMarginTop(title, Screen.dp(isProfile ? 2 : 4));
+        container.setBackground(isProfile
+                ? null
+                : VKThemeHelper.themedDrawable(R.drawable.background_container_secondary));
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence counterText) {
+        if (TextUtils.isEmpty(counterText)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return counterText;
+        }
+        return title + ", " + counterText;
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
